Calling load on a ConfigRecord before any instance has saved wipes the record. Every field, steps included, falls back to 0, false or null, so values set earlier are silently lost. Without a snapshot, load should leave the record untouched.

Today load copies every saved static into the matching instance field with no condition. The statics start at 0, false and null. If nothing has called save yet, load therefore behaves like clear: a record with version 5 and open set to true comes back with version 0, open false and steps 0. The comment on the static block even records this ("load then yields a blank record"). Still, a load with nothing to load should not erase what the caller already set. The program's exercise code probably calls load as the first operation on a record, which is exactly where this bites.

The cause is that load cannot tell a real snapshot from the default values of the statics. I cannot infer "no snapshot" from the values themselves. A genuine save of a cleared record produces the same all-zero state, and in that case load must still restore it. So I want an explicit static marker, snapshotTaken, that save sets to true as its last step and that nothing resets. load checks it first and returns early when it is false. I make it public static like the other saved fields, so it sits with them and a test can reset it.

After any save, the behaviour stays as it is. load still overwrites all 29 fields, steps included, from the latest save by any instance. clear and reset still leave the statics and the marker alone, so save, clear, load still restores. Two comments have to change: the one on the static block, which promises a blank record, and the one on load, which should state the no-snapshot case.

A test should pin down three cases. First, with a fresh snapshotTaken, setting version 5, calling open and then load leaves version 5, open true and steps unchanged, where today they become 0, false and 0. Second, setting version 3, save, clear, load still gives version 3. Third, saving a fully cleared record and then loading into a populated one still blanks it. Because the marker is static, tests in one JVM have to reset it between cases.

@@ -43,7 +43,7 @@
     public long timeoutLong;
     /**
      * Class-level mirror of the instance fields, written only by save and read only by load.
-     * Before any save they hold 0, false and null, so load then yields a blank record.
+     * Before any save they hold 0, false and null; load ignores them until snapshotTaken is set.
      */
     public static int savedVersion;
     public static int savedSteps;
@@ -74,13 +74,21 @@
     public static boolean savedFlag;
     public static boolean savedActive;
     public static long savedTimeoutLong;
+    /**
+     * Set by the first save and never cleared, so load can tell a real snapshot from the blank
+     * defaults of the saved fields.
+     */
+    public static boolean snapshotTaken;
 
     /**
      * Overwrites every instance field, steps included, from the static snapshot. Example: set
      * version 3, save, clear, load; version reads 3 again and steps matches its value at save
-     * time.
+     * time. Before any save there is no snapshot, and load leaves the record as it is.
      */
     public void load() {
+        if (!snapshotTaken) {
+            return;
+        }
         version = savedVersion;
         steps = savedSteps;
         timeoutInt = savedTimeoutInt;
@@ -175,6 +183,7 @@
         savedFlag = flag;
         savedActive = active;
         savedTimeoutLong = timeoutLong;
+        snapshotTaken = true;
     }
 
     /**
